When the select-doctor screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user chose is lost. The chosen department, its people in the two grids and the ticked directors and doctors all disappear, and Next step stays blocked with "请选择科室". The user then has to open the department picker and tick everyone again.

The screen should come back showing the same department, reload that department's directors and doctors, and show the same people selected. The people string sent on must be the same as it would have been before the recreation.

Today the screen keeps all of its state in plain fields. The department name is in mKeshi. The department id exists only as a local variable inside onActivityResult, where it is passed straight to marketDao.getDoctor. The selection lives inside the two GroupCreateStep1DrAdapter instances that initView builds. Nothing is written to a Bundle. When the activity is recreated, onCreate runs initView, initEvents and initData again. That gives empty backing lists, fresh adapters with nothing selected, and a null mKeshi. The Next step branch of onClick checks TextUtils.isEmpty(mKeshi), so the user gets the toast and cannot continue until the whole choice is made again.

The cause has two parts. The department id is never kept anywhere, so even a restore of the name would leave the screen unable to reload the people. The selected ids are also never read out of the adapters at save time. Both gaps have to close together. A restored name without people, or people without the selection, would leave the screen in a state the user never saw.

I keep the department id in a new field, mKeshiId, assigned in onActivityResult next to mKeshi. The rule in startActiForResult stays as it is: opening the picker clears the department, so Next step is blocked until a name comes back. mKeshiId is cleared there along with mKeshi, so the two always describe the same choice. That matters for timing. The activity is stopped, and its state saved, only after startActivityForResult has been called and the fields cleared. A recreation while the picker is open therefore saves no department. When the picker answers, onActivityResult sets a fresh department on the recreated activity and nothing stale is reloaded.

For the people I save only ids, not whole GroupPersonBean objects. I only know what getId returns, and it is a String, since getPersons assigns it to mManager. I do not want to depend on the bean being serializable or parcelable. The people are loaded again instead. restoreState reads the saved id and name, puts the name back into mKeshi and tv_yiyuan, and calls marketDao.getDoctor(mKeshiId, SharedPrefUtil.getUserID()) the same way onActivityResult does. The grids are then refilled by the existing onSuccess, so restoring and a fresh department choice share one loading path. marketDao is built at the end of initView, and restoreState runs after initView, so the DAO already exists at that point.

The department and the selected ids are saved in onSaveInstanceState under four keys: STATE_KESHI_ID, STATE_KESHI, STATE_DIRECTOR_IDS and STATE_DOCTOR_IDS. They are read through getSelectedItems(2) and getSelectedItems(3), with the same numbers that getPersons already passes and that the adapters were built with. Saving is skipped unless both mKeshiId and mKeshi are non-empty. Without a department the grids are meant to be empty and Next step is blocked anyway. restoreState applies the same check, so a bundle holding only part of the state restores nothing.

On restore the ids cannot be applied at once, because the grids are still empty until the response arrives. I hold them in mPendingDirectorIds and mPendingDoctorIds. onSuccess applies them right after the two setData calls, inside the branch where data exists. After the branch it drops them in every case, so a response without data does not leave old ids waiting for a later load.

The other place the code suggests is getPersons, but it cannot help here. It builds the final JSON-like string, and storing that string would not let the grids show the selection again. Parsing it back would tie the restore to the string format sent to the next screen, which I leave exactly as it is.

Applying a pending id means calling setItemSelected(position), which is the only selection entry point used here. The grid listeners show it toggles, so a blind call could unselect someone if the adapter kept selection across setData. Whether setData resets selection still has to be checked. To be safe, applyPendingSelection first collects the ids that are already selected through getSelectedItems and toggles only the positions whose id is pending and not yet selected. Positions are matched by id, not by saved index, because a reload may return people in a different order or with someone added or removed. A saved id that is no longer in the department is simply ignored.

There is one more edge. The activity can be recreated twice before the first reload finishes. The grids are still empty then, so reading getSelectedItems would save empty lists and lose the selection. In that case onSaveInstanceState writes the pending lists back unchanged. A new choice in onActivityResult clears the pending lists, because a different department's people replace the old ones and old ids must not be applied to them.

mManager is not saved. getPersons assigns it from the selected directors every time Next step is pressed, so after a restore it gets the same value it would have had, or stays null when no director is selected, just as before.

Take an example where the picker returned department id "12" named "Cardiology", the adviser text is P, directors 5 and 7 are selected and no doctors are. Under the present lines, rotating the device leaves mKeshi null. The grids are empty and the label is probably back to its layout text. Tapping Next step shows "请选择科室".

Under the new lines, the saved bundle holds "12", "Cardiology", the director ids ["5","7"] and an empty doctor list. After recreation the label reads "Cardiology" and a request for department "12" goes out. When it returns, positions holding ids 5 and 7 are toggled on. Next step then sends P"director":["5","7"],"doctor":[]} with mManager "7", assuming getSelectedItems returns them in list order, as it probably does.

A second example: the user opens the picker, rotates the device while it is showing, then backs out of the picker without choosing. Nothing was saved for the department because both fields had been cleared. The recreated screen therefore comes up empty and blocked, as it already does today. What happens in onActivityResult when the picker returns no data is unchanged.

The header comment gets a sentence describing the restore, and the javadoc on startActiForResult now says the department id is cleared as well. Callers start the screen with the same extras as before, and the people and manager extras keep their format. The activity is already built with Robolectric in tests. A test should select a department and two directors, recreate the activity through the controller, answer the doctor request with the same people, and check that getPersons yields the same string. A second test should recreate the activity while the reload is still outstanding and check that the ids survive. A third should check that a new department choice after a restore does not reselect the old ids.

@@ -5,7 +5,9 @@
  * SelectAddressActivity to choose a department. Its result sets mKeshi and asks marketDao for that
  * department's people, which onSuccess turns into the two grids. Taps toggle selection through
  * each adapter, and Next step builds the people string in getPersons and starts
- * GroupCreateStep2SickActivity with it and mManager.
+ * GroupCreateStep2SickActivity with it and mManager. When the activity is recreated, the chosen
+ * department and the selected ids come back from the saved state, the department's people are
+ * loaded again, and the same people are selected once they arrive.
  */
 package com.dalravia.group.activity;
 
@@ -61,6 +63,21 @@
 	 * Id sent as the "manager" extra; only getPersons assigns it.
 	 */
 	private String mManager;
+	private static final String STATE_KESHI_ID = "state_keshi_id";
+	private static final String STATE_KESHI = "state_keshi";
+	private static final String STATE_DIRECTOR_IDS = "state_director_ids";
+	private static final String STATE_DOCTOR_IDS = "state_doctor_ids";
+	/**
+	 * Id of the department whose people are in the grids; set together with mKeshi and cleared
+	 * with it when the picker is opened.
+	 */
+	private String mKeshiId;
+	/**
+	 * Ids restored from a saved state, waiting for the department's people to load again. They
+	 * are applied and dropped in onSuccess, and dropped when a new department is chosen.
+	 */
+	private ArrayList<String> mPendingDirectorIds;
+	private ArrayList<String> mPendingDoctorIds;
 
 	@Override
 	public void onSuccess(int code, Call call, Response response) {
@@ -92,7 +109,14 @@
 			// The grids get the refilled lists only inside this branch, after both loops have run.
 			mDirectorAdapter.setData(mListDirector);
 			mDoctorAdapter.setData(mListDoctor);
-		}
+			// Selections saved before the activity was recreated are put back once the people of
+			// the saved department are in the grids again.
+			applyPendingSelection(mDirectorAdapter, mListDirector, mPendingDirectorIds, 2);
+			applyPendingSelection(mDoctorAdapter, mListDoctor, mPendingDoctorIds, 3);
+		}
+		// Restored ids apply to one load only.
+		mPendingDirectorIds = null;
+		mPendingDoctorIds = null;
 	}
 
 	@Override
@@ -102,6 +126,29 @@
 		initView();
 		initEvents();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a department that has come back from the picker is kept; without one the grids
+		// are empty and Next step is blocked anyway.
+		if (TextUtils.isEmpty(mKeshiId) || TextUtils.isEmpty(mKeshi)) {
+			return;
+		}
+		outState.putString(STATE_KESHI_ID, mKeshiId);
+		outState.putString(STATE_KESHI, mKeshi);
+		// While a restored reload has not finished, the grids are still empty, so the ids that
+		// are still waiting are kept instead of the empty selection.
+		outState.putStringArrayList(STATE_DIRECTOR_IDS,
+				mPendingDirectorIds != null ? mPendingDirectorIds
+						: collectSelectedIds(mDirectorAdapter.getSelectedItems(2)));
+		outState.putStringArrayList(STATE_DOCTOR_IDS,
+				mPendingDoctorIds != null ? mPendingDoctorIds
+						: collectSelectedIds(mDoctorAdapter.getSelectedItems(3)));
 	}
 
 	@Override
@@ -170,9 +217,29 @@
 	}
 
 	/**
+	 * Puts back the department saved in onSaveInstanceState and asks for its people again. The
+	 * saved selection waits in the pending lists until onSuccess has refilled the grids.
+	 */
+	private void restoreState(Bundle state) {
+		String keshiId = state.getString(STATE_KESHI_ID);
+		String keshi = state.getString(STATE_KESHI);
+		if (TextUtils.isEmpty(keshiId) || TextUtils.isEmpty(keshi)) {
+			return;
+		}
+		mKeshiId = keshiId;
+		mKeshi = keshi;
+		tv_yiyuan.setText(mKeshi);
+		mPendingDirectorIds = state.getStringArrayList(STATE_DIRECTOR_IDS);
+		mPendingDoctorIds = state.getStringArrayList(STATE_DOCTOR_IDS);
+		// The people are not kept in the state; they are loaded the same way a fresh department
+		// choice loads them.
+		marketDao.getDoctor(mKeshiId, SharedPrefUtil.getUserID());
+	}
+
+	/**
 	 * Starts the picker with the level number as both the request code and the "resultCode" extra,
-	 * plus the parent code. mKeshi is cleared here, so Next step stays blocked until a department
-	 * name comes back.
+	 * plus the parent code. mKeshi and mKeshiId are cleared here, so Next step stays blocked until
+	 * a department name comes back, and no old department is saved while the picker is open.
 	 */
 	private void startActiForResult(Class cls, int resultCode, String code) {
 		Intent i = new Intent(this, cls);
@@ -180,6 +247,7 @@
 		i.putExtra("code", code);
 		startActivityForResult(i, resultCode);
 		mKeshi = "";
+		mKeshiId = "";
 	}
 
 	// 科室
@@ -190,8 +258,12 @@
 		// becomes mKeshi and the label text.
 		Bundle extras = data.getExtras();
 		String id = extras.getString("id");
+		mKeshiId = id;
 		mKeshi = extras.getString("msg");
 		tv_yiyuan.setText(mKeshi);
+		// A new department replaces its people, so ids kept from before do not apply to them.
+		mPendingDirectorIds = null;
+		mPendingDoctorIds = null;
 		marketDao.getDoctor(id, SharedPrefUtil.getUserID());
 	}
 
@@ -256,4 +328,33 @@
 		Log.e("ard", "创建群组s1：" + sb.toString());
 		return sb.toString();
 	}
+
+	// 选中人员的id
+	private ArrayList<String> collectSelectedIds(List<GroupPersonBean> selected) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < selected.size(); i++) {
+			ids.add(selected.get(i).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects, in the given adapter, every person of the list whose id is pending. People are
+	 * matched by id rather than by position, because a reload may return them in another order.
+	 * Ids no longer in the department are ignored.
+	 */
+	private void applyPendingSelection(GroupCreateStep1DrAdapter adapter,
+			List<GroupPersonBean> list, List<String> pendingIds, int type) {
+		if (pendingIds == null || pendingIds.isEmpty()) {
+			return;
+		}
+		List<String> alreadySelected = collectSelectedIds(adapter.getSelectedItems(type));
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getId();
+			// setItemSelected toggles, so a person who is already selected is left alone.
+			if (pendingIds.contains(id) && !alreadySelected.contains(id)) {
+				adapter.setItemSelected(i);
+			}
+		}
+	}
 }
